A user row carries an avatar that may be null, but offers nothing to draw in its place, so a user without a picture leaves whoever renders the row to invent a stand-in from the raw name. The row should supply short uppercase initials, taken from the first and last words of the name, with a question mark when the name has no letter or digit. It should also say when they should replace the avatar, treating a blank avatar like a missing one. Existing construction, equality, hashing and printed text must stay as they are.

The class is the row model for a user's totals, and it holds exactly what it is given: name, duration, cost and avatar. The class comment says that everything except name may be null, so a row with no avatar is a legitimate state. Yet the model has no answer for that state. Whoever draws the row gets a null and a full name, and has to decide alone what goes into the space where the picture belongs.

The usual answer in a list of people is initials, and the row is the right place to work them out. They depend only on name, which is required to be non-null, and the object is immutable, so the result can never go stale. The rows are consumed by an adapter that casts list entries to UserItem and by a view holder typed to it. If the derivation lived in the drawing code, any second screen showing the same rows would probably need its own copy of the rules.

I considered having the constructor put a stand-in directly into avatar when none is supplied. That would be wrong here: avatar takes part in equality and in the printed text, and a drawing layer probably treats it as something to load. Two letters in that field would be mistaken for a real reference. A separate public final field called initials keeps the supplied data untouched and matches the way the class already exposes its values.

I compute the field once in the constructor instead of on each request. A list binds the same row many times while scrolling, whereas the name is short and scanned once. The initials are filled in even when an avatar exists, because a drawing layer may want something to show while a picture loads. The decision about substitution is a separate question, answered by showsInitials(), which is true for a null avatar and also for one that is empty or only whitespace.

The rule for the letters is to take the first letter or digit of each word, keep the one from the first word, and let each later word overwrite the second. Take the name "mary ann evans" with a null avatar. Today the row offers only that name and the null. With the change, m is kept as the first, a becomes the second and is then replaced by e, so initials is "ME" and showsInitials() returns true. A single word such as "Bob" gives just "B".

Names are free text, so the scan has to tolerate odd input. Leading punctuation is skipped until a letter or digit turns up, so "(Ops)" gives "O", and a word made only of symbols contributes nothing. An empty name, or one like "--", yields "?", which means a caller always has something to draw. I walk code points and not chars, because a letter outside the basic plane would otherwise be cut in half. I test both isWhitespace and isSpaceChar, since the former leaves out the no-break space and the latter leaves out the tab.

For case I use Character.toUpperCase on the code point, which does not consult the device locale. The same name therefore gives the same initials on every device. The cost is that a letter with no single-character uppercase form stays as it is, which is acceptable for a placeholder. Hyphenated names count as one word, so "jean-luc picard" becomes "JP", which is what I would expect to see in a small circle.

Equality needs no new comparison. Equal names always produce equal initials, so comparing name already covers the derived field, and the same holds for hashing. The class comment currently says equals compares all four fields, which would mislead once a fifth exists, so it has to speak of the supplied fields, and a short remark beside the comparisons explains the omission. The constructor keeps its four parameters, so the code that builds a header row from a name, duration, cost and account id goes on working. That row gets initials too, but a non-blank account id means it does not ask for them to be shown.

Tests should pin the two-word, many-word and single-word cases, extra spaces around and between words, a no-break space as separator, a leading symbol, and the "?" result for an empty name. For showsInitials() they should cover null, "", "  " and a real value. One more should check that two rows built from the same four values remain equal and that the printed text carries no initials. The view holder still has to be checked and probably changed separately before users see the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Immutable row model for a user's totals: name, duration, cost and avatar, with no id or date.
- * equals compares all four fields and hashCode folds them in the same order. name is required to
- * be non-null, and the other strings may be null.
+ * Immutable row model for a user's totals: name, duration, cost and avatar, with no id or date,
+ * plus initials derived from name for rows that have no avatar to draw.
+ * equals compares the four supplied fields and hashCode folds them in the same order; initials is
+ * left out of both because name already decides it. name is required to be non-null, and the other
+ * supplied strings may be null.
  */
 package app.projects.ui;
 
@@ -17,6 +19,8 @@
   public final String duration;
   public final String cost;
   public final String avatar;
+  // Never null or empty: one or two characters taken from name, or "?" when it offers none.
+  public final String initials;
 
   public UserItem(String name, String duration, String cost, String avatar) {
     super();
@@ -26,6 +30,7 @@
     this.duration = duration;
     this.cost = cost;
     this.avatar = avatar;
+    this.initials = initialsOf(name);
   }
 
   @Override
@@ -37,6 +42,7 @@
     } else {
       UserItem that = (UserItem)other;
       // Fields are checked in order, stopping at the first mismatch; two nulls count as equal.
+      // initials needs no check of its own, since equal names always give equal initials.
       if (!Intrinsics.areEqual(this.name, that.name)) {
         return false;
       } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
@@ -82,4 +88,44 @@
     builder.append((Object)this.cost).append(", avatar=");
     return StringAppender.appendText(builder, this.avatar, ')');
   }
+
+  // True when the row has no usable avatar, so initials should be drawn in its place.
+  public boolean showsInitials() {
+    return this.avatar == null || this.avatar.trim().isEmpty();
+  }
+
+  // Takes the first letter or digit of the first and last words, e.g. "mary ann evans" gives "ME".
+  // Words without any letter or digit are ignored.
+  private static String initialsOf(String name) {
+    int first = -1;
+    int last = -1;
+    boolean wordTaken = false;
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are needed.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        wordTaken = false;
+      } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+        wordTaken = true;
+        if (first < 0) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    if (first < 0) {
+      return "?";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.appendCodePoint(Character.toUpperCase(first));
+    if (last >= 0) {
+      builder.appendCodePoint(Character.toUpperCase(last));
+    }
+    return builder.toString();
+  }
 }
